The print action in Browse slams always exports every slam, even while a search has narrowed the list on screen. Someone who searches for a few friends and taps print gets a PDF with a page for every slam, not the ones they were looking at. When the search matches nothing, the export still runs with the full list. Printing should export exactly the slams the list currently shows. With no search, or a cleared search, it should still export everything. If a search leaves nothing to print, the user should get a clear message that nothing matches, rather than a full export.

Today the fragment keeps one list, `userList`, filled in `onCreateView` with every slam from `getAllSlams()` except the one whose email equals the stored "userEmail". That list does two jobs. The search filters it, and the PDF is built from it. In `onQueryTextChange` the fragment calls `filter(userList,s)` and hands the result straight to `mainAdapter.setFilter(...)` without keeping it. The fragment therefore has no record of what the screen shows, and `print()` can only loop over `userList`. The class header says this outright: the PDF always holds the whole userList, whatever the search currently shows.

The print guard has the same blind spot. `onOptionsItemSelected` checks `userList.size()>0` before it asks for the permission or calls `print()`. A search that empties the screen still passes that check. The user then sees an empty list and gets a PDF full of slams, followed by "Created successfully at" plus the path.

The cause is simply that the filtered result is thrown away. So the fix is to keep it. I want a second field, `shownList`, typed as `List<Users>` because that is what `filter` returns. It holds whatever the adapter was last given. In `onCreateView` it starts out as `userList` itself, since the adapter is built on that list. In `onQueryTextChange` I assign the filter result to `shownList` and then pass that same reference to `setFilter`. The stored list and the displayed list then cannot drift apart.

I considered two other approaches. One is to ask the adapter for its current items. That would mean relying on, or adding, an accessor on `browseAdapter`, and this work should stay inside the fragment. The other is to remember the last query string and run `filter` again at print time. That works, but it duplicates the filtering and adds a second place where the search semantics live. Keeping the list that was actually shown is simpler and exact.

There is one assumption. `setFilter` probably copies the list it receives, or at least does not mutate it later. The adapter was built directly on `userList`, and the existing search has been safe, so it is unlikely to clear or refill the list it was given. Even if it kept the reference, each keystroke now produces a fresh list from `filter`, so the PDF would still match the screen.

`print()` changes only in which list it walks. The loop runs over `shownList`, and the page-break condition becomes `i < shownList.size() - 1`, which keeps breaks only between slams. I also take the opportunity to read each entry once into a local `slam`, instead of calling `userList.get(i)` for the name and every one of the field lines. This touches every field line, but the labels, the `"\n"` prefixes, the tab separators, the fonts and the field order all stay exactly as they are. Only the expression that supplies the value changes. A null field still prints as "null" through concatenation.

The guard in `onOptionsItemSelected` now tests `shownList.size()>0`. I also want the empty case to tell the user why nothing happens. If `userList` is empty, the existing "No slams available" toast still fits and stays unchanged. If `userList` has slams but the search hides them all, a separate "No slams match the search" toast explains it. A user who clears the search can then print everything. Neither branch requests the permission or creates a file, which matches today's behaviour for an empty list.

The permission path needs no structural change. If `WRITE_EXTERNAL_STORAGE` is missing, `requestPermissions` is called with code 11, and the grant comes back through `onRequestPermissionsResult` to `onPermissionsGranted`, which calls `print()`. `print()` reads `shownList` at that moment. The permission dialog sits over the screen, so the search cannot change between the tap and the grant, and the export is what the user saw when they tapped print.

Take three slams named Amber, Ruby and Coral as an example. With no search, both the current code and the new code produce three pages with breaks after the first and second slam. Now type "b". `filter` lowercases the query and each name, and "amber" and "ruby" contain "b" while "coral" does not. The list shows Amber and Ruby. The current code still writes three pages, including Coral. The new code writes two pages, Amber then Ruby, with one break between them.

Now type "zz" with the same three slams. The screen is empty. The current code passes `userList.size()>0` and writes all three pages. The new code finds `shownList` empty, sees that `userList` is not empty, and shows "No slams match the search". No file is touched, so an earlier export at the fixed path is not deleted.

Clearing the search field sends an empty query. Every lowercased name contains the empty string, so `filter` returns all slams in their original order, and the export matches the unfiltered one again. The fragment could also be recreated, for example on rotation. `onCreateView` rebuilds `userList`, and `shownList` is reset with it, so it never points at a list from an older view. Apart from `onQueryTextChange`, which passes it to `setFilter` right after assigning it, `shownList` is only read from the print paths, and those already depend on `onCreateView` having run, as the existing comment on `context` says.

Several comments become false and need rewording. The class header's last sentence changes to say the PDF holds only the slams the list currently shows. The comment on `userList` no longer calls it the PDF's content. The comment above the size check now describes both toasts. The "one page per slam" comment says it means the shown slams. Nothing here affects `MainActivity`, which only calls `newInstance()` and uses the class's simple name as a fragment tag; both stay. The stored preference, the output path and the PDF layout are unchanged.

A test should check the following:
- Filtering by "b" over Amber, Ruby and Coral leaves `shownList` with exactly Amber and Ruby, and printing yields two pages in that order.
- An empty query restores all three.
- A non-matching query with a non-empty `userList` produces the new toast and no file.
- An empty `userList` still produces "No slams available".
- A single shown slam produces one page and no trailing page break.

@@ -4,8 +4,8 @@
  * item makes this fragment the query listener, and each change refilters the full userList into
  * the adapter. Printing needs a non-empty list and WRITE_EXTERNAL_STORAGE. If the permission is
  * missing, it is requested through EasyPermissions, whose result comes back through
- * onRequestPermissionsResult and calls print from onPermissionsGranted. The PDF always holds the
- * whole userList, whatever the search currently shows.
+ * onRequestPermissionsResult and calls print from onPermissionsGranted. The PDF holds only the
+ * slams the list currently shows, so a search narrows the export as well.
  */
 package a.sample.slambook;
 
@@ -60,9 +60,14 @@
      */
     private static final String PATH = Environment.getExternalStorageDirectory() + "/SlamBook.pdf";
     /**
-     * Unfiltered list, used both as the source for search and as the content of the printed PDF.
+     * Unfiltered list, used as the source for search.
      */
     private ArrayList<Users> userList;
+    /**
+     * The slams the adapter currently shows: userList until a search runs, then the latest search
+     * result. This is what the printed PDF holds.
+     */
+    private List<Users> shownList;
     private browseAdapter mainAdapter;
     /**
      * Set in onCreateView; the print and permission paths read it, so they depend on the view
@@ -101,6 +106,7 @@
                 userList.add(users);
         }
 
+        shownList = userList;
         mainAdapter = new browseAdapter(context,userList);
         mainAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mainAdapter);
@@ -135,9 +141,10 @@
             File pdfFile = new File(PATH);
             pdfFile.getParentFile().mkdirs(); // Will create parent directories if not exists
 
-            // With an empty list, this shows a toast and neither requests permission nor creates a
-            // file.
-            if(userList.size()>0) {
+            // When nothing is shown, this shows a toast and neither requests permission nor creates
+            // a file: one message when there are no slams at all, another when the search hides
+            // them all.
+            if(shownList.size()>0) {
                 if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     print();
                 } else {
@@ -147,7 +154,11 @@
                 }
             }
             else {
-                Toast.makeText(context, "No slams available", Toast.LENGTH_SHORT).show();
+                if (userList.isEmpty()) {
+                    Toast.makeText(context, "No slams available", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "No slams match the search", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -157,7 +168,9 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
-        mainAdapter.setFilter(filter(userList,s));
+        // Remember the result so that print exports exactly what the list shows.
+        shownList = filter(userList,s);
+        mainAdapter.setFilter(shownList);
         return true;
     }
 
@@ -194,49 +207,50 @@
             writer.setPageEvent(event);
 
             document.open();
-            // One page per slam
-            for (int i = 0; i < userList.size(); i++) {
-
+            // One page per slam currently shown in the list
+            for (int i = 0; i < shownList.size(); i++) {
+
+                Users slam = shownList.get(i);
                 Paragraph paragraph = new Paragraph();
                 Paragraph nameParagraph = new Paragraph();
 
                 // The name line is Times Roman 26 bold, centred and followed by a blank line; the
                 // detail lines below use getChunk's smaller regular font.
-                Chunk chunk = new Chunk("\n " + userList.get(i).getName(), new Font(Font.FontFamily.TIMES_ROMAN, 26, Font.BOLD));
+                Chunk chunk = new Chunk("\n " + slam.getName(), new Font(Font.FontFamily.TIMES_ROMAN, 26, Font.BOLD));
                 nameParagraph.add(chunk);
                 nameParagraph.setAlignment(Element.ALIGN_CENTER);
                 nameParagraph.add("\n");
 
                 // Each field gets a leading newline and its label, so every field starts its own
                 // line; a null field prints as "null" through string concatenation.
-                paragraph.add(getChunk("\n NICKNAME: \t" + userList.get(i).getNickname()));
-                paragraph.add(getChunk("\n NUMBER: \t" + userList.get(i).getNumber()));
-                paragraph.add(getChunk("\n EMAIL: \t" + userList.get(i).getEmail()));
-                paragraph.add(getChunk("\n DOB: \t" + userList.get(i).getDob()));
-                paragraph.add(getChunk("\n BLOODGROUP: \t" + userList.get(i).getBloodgroup()));
-                paragraph.add(getChunk("\n HOBBIES: \t" + userList.get(i).getHobbies()));
-                paragraph.add(getChunk("\n ADDRESS: \t" + userList.get(i).getAddress()));
-                paragraph.add(getChunk("\n GOAL: \t" + userList.get(i).getGoal()));
-                paragraph.add(getChunk("\n PLACE: \t" + userList.get(i).getPlace()));
-                paragraph.add(getChunk("\n LIFE: \t" + userList.get(i).getLife()));
-                paragraph.add(getChunk("\n FRIENDSHIP: \t" + userList.get(i).getFriendship()));
-                paragraph.add(getChunk("\n MANTRA: \t" + userList.get(i).getMantra()));
-                paragraph.add(getChunk("\n INSPRIRE: \t" + userList.get(i).getInsprire()));
-                paragraph.add(getChunk("\n POSITIVE: \t" + userList.get(i).getPositive()));
-                paragraph.add(getChunk("\n STYLE: \t" + userList.get(i).getStyle()));
-                paragraph.add(getChunk("\n ANIMAL: \t" + userList.get(i).getAnimal()));
-                paragraph.add(getChunk("\n MEMORABLE: \t" + userList.get(i).getMemorable()));
-                paragraph.add(getChunk("\n EMBARASSING: \t" + userList.get(i).getEmbarassing()));
-                paragraph.add(getChunk("\n NOTICE: \t" + userList.get(i).getNotice()));
-                paragraph.add(getChunk("\n COLLEGE: \t" + userList.get(i).getCollege()));
-                paragraph.add(getChunk("\n PRANK: \t" + userList.get(i).getPrank()));
-                paragraph.add(getChunk("\n CHILLOUT: \t" + userList.get(i).getChillout()));
-                paragraph.add(getChunk("\n MOODOUT: \t" + userList.get(i).getMoodout()));
-                paragraph.add(getChunk("\n PERSONALITY: \t" + userList.get(i).getPersonality()));
-                paragraph.add(getChunk("\n THINK ABOUT ME: \t" + userList.get(i).getThink_about_me()));
-                paragraph.add(getChunk("\n CHANGE ABOUT ME: \t" + userList.get(i).getChange_about_me()));
-                paragraph.add(getChunk("\n MESSAGE: \t" + userList.get(i).getMessage()));
-                paragraph.add(getChunk("\n RATE: \t" + userList.get(i).getRate()));
+                paragraph.add(getChunk("\n NICKNAME: \t" + slam.getNickname()));
+                paragraph.add(getChunk("\n NUMBER: \t" + slam.getNumber()));
+                paragraph.add(getChunk("\n EMAIL: \t" + slam.getEmail()));
+                paragraph.add(getChunk("\n DOB: \t" + slam.getDob()));
+                paragraph.add(getChunk("\n BLOODGROUP: \t" + slam.getBloodgroup()));
+                paragraph.add(getChunk("\n HOBBIES: \t" + slam.getHobbies()));
+                paragraph.add(getChunk("\n ADDRESS: \t" + slam.getAddress()));
+                paragraph.add(getChunk("\n GOAL: \t" + slam.getGoal()));
+                paragraph.add(getChunk("\n PLACE: \t" + slam.getPlace()));
+                paragraph.add(getChunk("\n LIFE: \t" + slam.getLife()));
+                paragraph.add(getChunk("\n FRIENDSHIP: \t" + slam.getFriendship()));
+                paragraph.add(getChunk("\n MANTRA: \t" + slam.getMantra()));
+                paragraph.add(getChunk("\n INSPRIRE: \t" + slam.getInsprire()));
+                paragraph.add(getChunk("\n POSITIVE: \t" + slam.getPositive()));
+                paragraph.add(getChunk("\n STYLE: \t" + slam.getStyle()));
+                paragraph.add(getChunk("\n ANIMAL: \t" + slam.getAnimal()));
+                paragraph.add(getChunk("\n MEMORABLE: \t" + slam.getMemorable()));
+                paragraph.add(getChunk("\n EMBARASSING: \t" + slam.getEmbarassing()));
+                paragraph.add(getChunk("\n NOTICE: \t" + slam.getNotice()));
+                paragraph.add(getChunk("\n COLLEGE: \t" + slam.getCollege()));
+                paragraph.add(getChunk("\n PRANK: \t" + slam.getPrank()));
+                paragraph.add(getChunk("\n CHILLOUT: \t" + slam.getChillout()));
+                paragraph.add(getChunk("\n MOODOUT: \t" + slam.getMoodout()));
+                paragraph.add(getChunk("\n PERSONALITY: \t" + slam.getPersonality()));
+                paragraph.add(getChunk("\n THINK ABOUT ME: \t" + slam.getThink_about_me()));
+                paragraph.add(getChunk("\n CHANGE ABOUT ME: \t" + slam.getChange_about_me()));
+                paragraph.add(getChunk("\n MESSAGE: \t" + slam.getMessage()));
+                paragraph.add(getChunk("\n RATE: \t" + slam.getRate()));
 
                 paragraph.setSpacingAfter(10);
 
@@ -245,7 +259,7 @@
 
                 // Page breaks go only between slams: with three slams, breaks follow slams 0 and
                 // 1, giving three pages with no blank page at the end.
-                if (i < userList.size() - 1) {
+                if (i < shownList.size() - 1) {
                     document.add(Chunk.NEXTPAGE);
                 }
             }
